When a passenger opens an invoice from the history list and comes back, the screen reloads from page one. Every page loaded by scrolling is dropped, the position in the list is lost and the no-more-data state is reset. The same happens whenever the app returns to the foreground. The list should stay exactly as it was when nothing was left unfinished. It should still reload when it has nothing to show or when a load was interrupted. Also, an empty first page should no longer leave old rows behind in the hidden list.

Today onResume calls presenter.subscribe() unconditionally. The comment there says so: every resume reloads from page one. The fragment's own click handling makes that painful. onClick sends every tap to openInvoiceDetail, which starts InvoiceDetailActivity, and that pauses this fragment. onPause calls presenter.unSubscribe(). Coming back fires onResume, which asks for the first page again. The result arrives in showInvoices, which calls adapter.setData with that single page, so everything appendInvoices added is gone. showInvoices also calls refreshView.setNoMoreData(false), so a list the passenger had scrolled to the end is flagged as having more again.

The cause is that the fragment keeps no record of what it has already shown. It cannot tell a first visit from a return, so the only safe thing it knows how to do is reload. The fix is to give the fragment that record and let onResume decide.

I keep a separate ArrayList of the invoices shown so far, next to the adapter rather than inside it. showInvoices replaces its contents and appendInvoices adds to it. I do not read data back out of the adapter, because I do not know whether setData copies the list or keeps the reference, nor whether addData appends to that same reference. A copy the fragment owns avoids both questions. For the same reason, the adapter is refilled from a fresh copy whenever the fragment does the refilling itself.

Next to that list I keep three flags. firstPageShown becomes true once showInvoices has run. requestPending is set just before the fragment asks the presenter for anything: in onRefresh, in onLoadMore and on the initial subscribe. It is cleared when showInvoices or appendInvoices delivers a page. noMoreData mirrors every value handed to refreshView.setNoMoreData, because the fragment cannot read that state back from the view.

With those in place, onResume only calls presenter.subscribe() when the kept list is empty or a request is still pending. A pending request at resume time means onPause cut it off with unSubscribe, so no page will ever arrive for it. Falling back to a first-page load is exactly today's behaviour, so nothing gets worse in that case. I considered retrying the interrupted call instead, for example calling loadNextPage again. But the presenter probably advances its page counter when a request starts, and a retry could skip or repeat a page. Reloading from page one avoids guessing at presenter internals.

The empty-list condition matters more than it looks. When the first page is empty, showInvoices hides refreshView and shows llEmpty. With the list hidden, pull-to-refresh cannot be used, so today's reload on resume is the passenger's only way out of the empty state. If I skipped the reload whenever a first page had been shown, an empty history would stay empty until the activity was recreated. Testing loadedInvoices.isEmpty() keeps that path open, and it also covers the very first resume, because the list starts empty.

Skipping subscribe means the presenter goes through onPause's unSubscribe and then, later, refresh or loadNextPage without a new subscribe in between. That is only safe if unSubscribe cancels in-flight work but leaves the presenter able to start new requests. If it tears down a subscription container permanently, later refreshes would be cancelled as soon as they start. That still has to be checked in the presenter before this ships. Probably it only clears pending subscriptions, since it is already called on every pause.

Keeping state in the fragment brings one more obligation. If the fragment's view is destroyed and rebuilt while the fragment itself survives, onCreateView creates a new, empty adapter. The flags would then stop onResume from reloading, and the passenger would see a blank list. So onCreateView, after binding and setup, restores from the kept state. If no first page has been shown it does nothing and onResume loads as usual. If the kept list is empty it shows the empty layout. Otherwise it gives the adapter a copy of the kept invoices, shows the list and reapplies the remembered no-more-data flag. A full configuration change recreates the fragment with fresh fields, so that case simply loads again.

The visibility toggling now happens in four places, so I move it into one helper that takes whether the list is empty. That keeps llEmpty and refreshView from drifting out of step.

showInvoices changes in one caller-visible way. Its comment says an empty first page leaves the adapter holding its previous data. That is harmless while the list is hidden, but it is wrong once the kept list drives restoration, and it would briefly show stale rows if the same view later became visible again. So setData now runs for empty pages too, and the comment is corrected. A null list still throws, now at the addAll into the kept list instead of at size(), so that comment stays true. appendInvoices keeps its exact behaviour toward the refresh view and only records invoices and the flag as it goes.

Here is the common case. The passenger loads three pages of ten invoices, reaches the end, taps one invoice and comes back. Under the present lines, onResume calls subscribe, showInvoices receives ten invoices, the adapter shrinks from thirty rows to ten and setNoMoreData(false) is applied. Under the new lines, the kept list holds thirty, requestPending is false, no call is made and all thirty rows stay with the end-of-list flag intact. In the second case the first page is empty and the app is backgrounded and reopened. Today the empty layout shows, the adapter still holds whatever it had and the resume reloads. With the change the adapter is emptied, the kept list is empty and the resume still reloads.

If a presenter request fails and neither callback runs, requestPending stays set, so the next resume reloads page one, as it does now. That is a reasonable recovery without touching any error path.

The class header comment describes onResume loading the first page, so I update it to state when that now happens. onClick, openInvoiceDetail, newInstance and the injection in onAttach stay as they are, so the activity that creates the fragment and the component that injects it see no difference.

A test should pin down several things. Pausing and resuming after a delivered non-empty page must not call subscribe. Resuming after an empty first page must call it, and resuming after onLoadMore without a delivered page must call it as well. A recreated view must show the same number of rows and the same no-more-data state as before. An empty showInvoices must leave the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger's invoice history in a refreshable list and opens a detail screen for a
  * tapped invoice. onAttach builds the component and injects the presenter before any view exists,
- * and onCreateView binds the views and wires the adapter and refresh listener. onResume has the
- * presenter load the first page, and onPause calls unSubscribe. Pull-to-refresh and load-more
+ * and onCreateView binds the views, wires the adapter and refresh listener and refills a recreated
+ * view from the invoices already shown. onResume has the presenter load the first page only while
+ * nothing has been shown yet, the shown list is empty or a request was cut off by the last
+ * onPause, and onPause calls unSubscribe. Pull-to-refresh and load-more
  * gestures go to presenter.refresh and presenter.loadNextPage, which call back showInvoices or
  * appendInvoices.
  */
@@ -44,6 +46,16 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private HistoryInvoiceAdapter adapter;
+    // Invoices shown so far, kept apart from the adapter so that a recreated view can be filled
+    // again without asking the presenter for anything.
+    private final ArrayList<InvoiceEntity> loadedInvoices = new ArrayList<InvoiceEntity>();
+    // True once a first page has arrived through showInvoices.
+    private boolean firstPageShown;
+    // True from the moment a page is asked of the presenter until it arrives; a request cut off
+    // by onPause leaves it set.
+    private boolean requestPending;
+    // Mirrors the last value handed to refreshView.setNoMoreData.
+    private boolean noMoreData;
 
     @Override
     public void onClick(int id, View view, Object o) {
@@ -71,6 +83,9 @@
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
         setupRefreshListener();
+        // A view rebuilt while this fragment lives on starts with an empty adapter; fill it from
+        // what was already shown, since onResume will not reload in that case.
+        restoreLoadedState();
         return rootView;
     }
 
@@ -85,13 +100,34 @@
         refreshView.setRefreshListener(this);
     }
 
+    private void restoreLoadedState() {
+        if (!firstPageShown) {
+            return;
+        }
+        if (loadedInvoices.isEmpty()) {
+            updateEmptyState(true);
+        } else {
+            adapter.setData(new ArrayList<InvoiceEntity>(loadedInvoices));
+            adapter.notifyDataSetChanged();
+            updateEmptyState(false);
+            refreshView.setNoMoreData(noMoreData);
+        }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
+        requestPending = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        requestPending = true;
         presenter.loadNextPage();
     }
 
@@ -110,8 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to the screen reloads from page one.
-        presenter.subscribe();
+        // Reloads from page one only while the shown list is empty (nothing shown yet, or an empty
+        // first page that pull-to-refresh cannot reach) or a request was cut off by the last
+        // onPause. Otherwise, e.g. on return from the invoice detail screen, every loaded page and
+        // the no-more-data state stay as they were.
+        if (loadedInvoices.isEmpty() || requestPending) {
+            requestPending = true;
+            presenter.subscribe();
+        }
     }
 
     @Override
@@ -122,18 +164,21 @@
 
     @Override
     public void showInvoices(ArrayList<InvoiceEntity> invoices) {
-        // An empty first page swaps the list for the empty layout while the adapter keeps whatever
-        // it held before; a null list would throw here.
+        // An empty first page swaps the list for the empty layout and empties the adapter as
+        // well, so no earlier rows linger behind it; a null list would throw here.
+        requestPending = false;
+        firstPageShown = true;
+        loadedInvoices.clear();
+        loadedInvoices.addAll(invoices);
+        adapter.setData(invoices);
+        adapter.notifyDataSetChanged();
         if (invoices.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            updateEmptyState(true);
         } else {
-            adapter.setData(invoices);
-            adapter.notifyDataSetChanged();
-            llEmpty.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            updateEmptyState(false);
             // Clears any earlier no-more-data flag so that load-more can work again after a
             // reload.
+            noMoreData = false;
             refreshView.setNoMoreData(false);
         }
     }
@@ -142,11 +187,15 @@
     public void appendInvoices(ArrayList<InvoiceEntity> invoices) {
         // An empty page flags the refresh view as having no more data; only showInvoices or a
         // later non-empty page clear the flag.
+        requestPending = false;
         if (invoices.size() <= 0) {
+            noMoreData = true;
             refreshView.setNoMoreData(true);
         } else {
+            loadedInvoices.addAll(invoices);
             adapter.addData(invoices);
             adapter.notifyDataSetChanged();
+            noMoreData = false;
             refreshView.setNoMoreData(false);
         }
     }
